The migration tests only check one ordinary set of dates and one failure, so several things the version-5 upgrade must get right go unchecked. The date decoding is never tested at its limits: midnight, the last minute of a day, a leap day, or a year written as 00. The migrated creation times of the second and third notes are never checked, and a tag bit that matches no tag is never tried. An empty old database is never migrated. The failure test also checks only the good note's title. I want these cases covered so that regressions in the upgrade show up.

The test class builds a version-5 database through the old DBOpenHelper, fills the old tables through ContentValues, closes it, and lets a new Repo carry the data forward. Two cases exist today. One is a mixed set of three notes, two tags and a reminder. The other is a note with a date of 0 that makes a step fail and leaves the backup tables in place.

The weakest part is the date handling. The old tables store dates as packed longs. The only fixtures are 2403151131, 2401011111, 2402021111 and 2412251031, and only two of them are ever checked. 2403151131 is expected to come back as millis(2024, 3, 15, 10, 30), and 2412251031 as millis(2024, 12, 25, 9, 30). Those pairs show that the stored hour and minute are one higher than the wall-clock values: 11 becomes 10 and 31 becomes 30. A decoder that is off by one at either end, or that breaks when the hour field is 01 or the minute field is 60, would pass every current assertion. That is because 11, 31 and 10 sit well inside their ranges.

The year has the same gap. A year of 2000 packs to a long with no leading digits. For example, 29 February 2000 at 12:00 is 0 + 2·10⁶ + 29·10⁴ + 13·100 + 1 = 2291301. Any decoder that expects ten digits would misread it, and no current fixture exercises it. A leap day also checks that the decoder builds a real calendar date and does not simply clamp.

I don't want to hand-compute more magic longs, so I'll add a small static helper that packs a wall-clock time into the old format. It takes y % 100 times 10⁸ and adds month times 10⁶, day times 10⁴, (hour + 1) times 100 and (minute + 1). For 2024-03-15 10:30 it gives 2403151131, which matches the existing fixture exactly. I'll leave the existing literals alone, so the original cases keep their independent, hand-written values. The helper is used only in the new cases, and its comment cites the 2403151131 example so the encoding is written down once.

There is a trap with the note helper. It always writes modify_date as create_date + 1. For a create time of 23:59 the packed minute field is 60, and adding one makes it 61. That is not a valid minute, so the step would fail on the modify date and the test would seem to be about something else. For that row I'll call insert directly with the same value in both date columns, and note why next to note() and at the call site.

The new boundary case inserts three notes. The first is at 2024-01-01 00:00, which packs to 2401010101, so note() gives a modify field of 0102. The second is at 2024-12-31 23:59, packed as 2412312460 and inserted directly. The third is a leap-day note in 2000, plus a reminder at 2000-03-01 00:00 linked through the row id that insert returns. Each createTime is compared with millis() in the default zone, the reminder time too, and the case ends with the backup count at zero. A zero count shows that no step failed.

Tag masks are the second gap. The first test only uses masks 3, 0 and 2, and each of them names existing tags. Bit 4 matches no tag in the fixture. A careless migration could fail on it, invent a tag, or throw away the real bits next to it. The new case creates the same Ideas and Work tags. It stores one note with mask 5 and expects only Ideas, and a second with mask 4 and expects an empty tag list. It also expects the backups to be gone. List.of() compares equal to the empty ArrayList that names() returns, since List equality ignores the implementation.

Third, an old database with no rows at all is never migrated. That happens when a user installs the old version and never writes a note. The case closes the helper at once, builds a Repo, and expects app_db_version to be 6 and no backup tables to be left. It reads the version the same way the first test does, through appSettingsProvider and the prefs getInt with a default of 0.

I'll also sharpen the existing cases and loosen nothing. In the first test, the untitled note and Plan have their creation times checked as well. 2401011111 should decode to millis(2024, 1, 1, 10, 10), and 2402021111 to millis(2024, 2, 2, 10, 10). In the failure test, only the title "Good" is checked today. I'll also check that its content "kept" and its createTime of 2024-03-15 10:30 survive. The comment already says notes_bkup_v5 holds both original notes, and I'll add a count showing that the bad row is still there with create_date 0. That column name comes from the old schema used by note(), and the backup table probably copies the old columns. So if a backup step ever rewrote dates before copying, this check would catch it.

The sqlite_master query for leftover backups now appears in every case, so I'll move it into a static helper that takes the Repo and returns the count. Both existing uses go through it with the same query and the same expected values, 0L and 3L, so neither check changes. The helper returns long. Whatever numeric type r.count gives, widening or unboxing into long keeps assertEquals(long, long) working.

The header comment at the top lists the tests one by one and says there are two. I'll rewrite it to describe all five, mention the extra checks in the failure test, and explain the off-by-one hour and minute encoding, so the comment stays true. Nothing outside this test class changes. No public name is touched, and the fixtures still go through insert, with insertOrThrow, so a broken fixture still stops the test early.

I also considered checking tag colours, because insert's comment explains how a colour with the top bit set is sign-extended. This class never reads a tag's colour, though, and I don't want to guess at a field, so I'll leave that for a later pass. The same goes for modify times: no assertion here reads one, so I'll rely on the fact that a bad modify field makes the step fail, which the backup count shows.

@@ -4,7 +4,12 @@
  * and closes that database. It then builds a Repo and reads the data back through the new
  * repository. The first test expects every note, tag link and reminder to carry over and the
  * backup tables to be gone. The second plants a row with a date of 0 and expects the good note to
- * survive while the backup tables remain.
+ * survive, whole, while the backup tables remain with the bad row intact. The third stores dates
+ * at the edges of the old packed format (midnight, the last minute of a day, a leap day in a year
+ * written as 00) and expects each to decode to the same wall-clock time. The fourth sets a tag bit
+ * that matches no tag and expects only the real tags to be linked. The fifth migrates a database
+ * with no rows at all. Old dates store the hour and minute one higher than the wall-clock value,
+ * so 10:30 is kept as 1131.
  */
 package app.data;
 
@@ -53,7 +58,8 @@
 
     private long note(String title, String text, long date, long mask) {
         // The modify date is always one more than the create date. tag_mask1 holds the tag bits:
-        // mask 3 links both tags below, whose mask1 values are 1 and 2.
+        // mask 3 links both tags below, whose mask1 values are 1 and 2. A create time in the last
+        // minute of a day would push the modify minute past 60, so such rows go through insert.
         return insert("notes", "title", title, "text", text, "create_date", date, "modify_date", date + 1, "tag_mask1", mask);
     }
 
@@ -62,6 +68,19 @@
      */
     private static long millis(int y, int mo, int d, int h, int mi) {
         return LocalDateTime.of(y, mo, d, h, mi).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The packed date the version-5 tables store for a wall-clock time. Hour and minute are kept
+     * one higher than their value, so 10:30 on 15 March 2024 is 2403151131.
+     */
+    private static long legacy(int y, int mo, int d, int h, int mi) {
+        return (y % 100) * 100000000L + mo * 1000000L + d * 10000L + (h + 1) * 100L + (mi + 1);
+    }
+
+    /** The number of version-5 backup tables still present after migration. */
+    private static long backups(Repo r) {
+        return r.count("SELECT COUNT(*) FROM sqlite_master WHERE name LIKE '%bkup_v5'");
     }
 
     private static List<String> names(List<Tag> tags) {
@@ -98,9 +117,11 @@
         assertEquals(List.of("Ideas", "Work"), names(note.tags));
         assertEquals(millis(2024, 12, 25, 9, 30), note.reminder.time.toInstant().toEpochMilli());
         assertEquals("", notes.get(1).note.title + notes.get(1).note.content);
+        assertEquals(millis(2024, 1, 1, 10, 10), notes.get(1).note.createTime.toEpochMilliseconds());
         assertEquals(List.of("Plan"), List.of(notes.get(2).note.title));
+        assertEquals(millis(2024, 2, 2, 10, 10), notes.get(2).note.createTime.toEpochMilliseconds());
         assertEquals(List.of("Work"), names(notes.get(2).tags));
-        assertEquals(0L, r.count("SELECT COUNT(*) FROM sqlite_master WHERE name LIKE '%bkup_v5'"));
+        assertEquals(0L, backups(r));
     }
 
     @Test
@@ -114,9 +135,58 @@
         Repo r = new Repo();
         List<NoteDetails> notes = Repo.run(c -> r.repo.getNotesByIds(List.of(1L), c));
         assertEquals("Good", notes.get(0).note.title);
+        assertEquals("kept", notes.get(0).note.content);
+        assertEquals(millis(2024, 3, 15, 10, 30), notes.get(0).note.createTime.toEpochMilliseconds());
         // Three backup tables remain after the failure, and notes_bkup_v5 still holds both
-        // original notes.
-        assertEquals(3L, r.count("SELECT COUNT(*) FROM sqlite_master WHERE name LIKE '%bkup_v5'"));
+        // original notes, the bad one with its date untouched.
+        assertEquals(3L, backups(r));
         assertEquals(2L, r.count("SELECT COUNT(*) FROM notes_bkup_v5"));
+        assertEquals(1L, r.count("SELECT COUNT(*) FROM notes_bkup_v5 WHERE create_date = 0"));
+    }
+
+    @Test
+    public void datesAtTheEdgesOfTheOldFormatDecode() {
+        // Midnight is stored with hour and minute fields of 01.
+        note("Midnight", "start", legacy(2024, 1, 1, 0, 0), 0);
+        // The last minute of a day is stored as 2460; note() would make the modify minute 61.
+        insert("notes", "title", "Late", "text", "end", "create_date", legacy(2024, 12, 31, 23, 59),
+                "modify_date", legacy(2024, 12, 31, 23, 59), "tag_mask1", 0);
+        // A year of 00 has no leading digits in the long and still means 2000.
+        long leap = note("Leap", "day", legacy(2000, 2, 29, 12, 0), 0);
+        insert("reminder", "note_id", leap, "remind_date", legacy(2000, 3, 1, 0, 0));
+        old.close();
+
+        Repo r = new Repo();
+        List<NoteDetails> notes = Repo.run(c -> r.repo.getNotesByIds(List.of(1L, 2L, 3L), c));
+        assertEquals(millis(2024, 1, 1, 0, 0), notes.get(0).note.createTime.toEpochMilliseconds());
+        assertEquals(millis(2024, 12, 31, 23, 59), notes.get(1).note.createTime.toEpochMilliseconds());
+        assertEquals(millis(2000, 2, 29, 12, 0), notes.get(2).note.createTime.toEpochMilliseconds());
+        assertEquals(millis(2000, 3, 1, 0, 0), notes.get(2).reminder.time.toInstant().toEpochMilli());
+        assertEquals(0L, backups(r));
+    }
+
+    @Test
+    public void maskBitsWithoutATagAreIgnored() {
+        insert("tags", "name", "Ideas", "mask1", 1, "color", 0xFFFF8000);
+        insert("tags", "name", "Work", "mask1", 2, "color", 0xFF5592D5);
+        // Bit 4 belongs to no tag, so mask 5 links only Ideas and mask 4 links nothing.
+        note("Stale", "bit", legacy(2024, 3, 15, 10, 30), 5);
+        note("Orphan", "bit", legacy(2024, 3, 15, 10, 30), 4);
+        old.close();
+
+        Repo r = new Repo();
+        List<NoteDetails> notes = Repo.run(c -> r.repo.getNotesByIds(List.of(1L, 2L), c));
+        assertEquals(List.of("Ideas"), names(notes.get(0).tags));
+        assertEquals(List.of(), names(notes.get(1).tags));
+        assertEquals(0L, backups(r));
+    }
+
+    @Test
+    public void emptyVersion5DatabaseMigratesCleanly() {
+        old.close();
+
+        Repo r = new Repo();
+        assertEquals(6, ((AppSettings) r.component.appSettingsProvider.get()).prefs.getInt("app_db_version", 0));
+        assertEquals(0L, backups(r));
     }
 }
